Teacher names in this list are always cut at six characters and followed by "...". Both the limit and the marker are fixed inside the row binding, so a screen that has room for longer names, or that wants a different marker, cannot change them without editing the adapter. Screens should be able to set the maximum name length, or turn shortening off, and choose the text added to a shortened name. When a screen sets nothing, names must look exactly as they do today, so existing screens keep their behaviour.

Today `initView` reads the teacher name with `getParse().isNull(list.get(position).get("Name"))`, and if its length is greater than 6 it takes `substring(0, 6)` and appends `"..."`. The comment above that block states the consequence: an eight-character name is shown as nine characters, and a name of six or fewer passes unchanged. Both the 6 and the `"..."` are literals inside the bind, so they are decided once for every list that uses this adapter.

The adapter is built in at least two places, a student enrollment screen and a teacher enrollment-info screen. Both call the four-argument constructor with a list, a context, an image loader and options, and nothing else. Neither has any way to influence how the name is shortened. That is the gap: the row layout is shared, but the space a name gets and the marker a product wants are properties of the screen, not of the adapter's source.

I want the limit and the marker to become adapter state with the current values as defaults. I am adding two public constants, `DEFAULT_MAX_NAME_LENGTH` set to 6 and `DEFAULT_NAME_ELLIPSIS` set to `"..."`. I am also adding two private fields, `maxNameLength` and `nameEllipsis`, which start at those constants. Because the fields start at the old literals, a screen that never touches them gets exactly the output it gets now. This matters because neither existing screen will be changed alongside this.

For configuration I am using plain setters with matching getters, not a new constructor parameter. A longer constructor would be the thing I am told to avoid as a stock overload. It would also force every caller to pass values most of them do not care about. A setter lets one screen opt in and leaves the other untouched. It also fits how the adapter already works: the click listener lives in the base class and is assigned after construction, so setting something after `new` is already the pattern here.

`setMaxNameLength` stores the value as given. I am treating zero or a negative number as "never shorten". The alternative is to reject such values with an exception, but a screen that wants full names needs some way to say so. Using a huge number for that would be clumsy, and "zero or less disables it" is easy to document on the setter and on the field. `setNameEllipsis` accepts any string, including an empty one if a screen wants a bare cut. Null restores the default marker, so a null can never be concatenated into the name as the text "null".

The shortening itself moves into a private helper, `shortenName`. It returns the name unchanged when `maxNameLength <= 0` or when `name.length() <= maxNameLength`. Otherwise it returns `name.substring(0, maxNameLength) + nameEllipsis`. The length check is the exact negation of the old `teacherName.length()>6` test with 6 replaced by the field. A name of exactly the limit is still left whole, and only a strictly longer one is cut. The call site in `initView` becomes a single line that wraps the existing `getParse().isNull(...)` read in `shortenName`. The old comment about six characters moves to the helper's Javadoc, reworded for the configurable limit.

Moving the logic into a helper rather than keeping it inline has a reason beyond tidiness. The rule now has three inputs and a disabled case, and putting it in one small method makes it testable on its own without inflating a row. The `isNull` call stays at the call site because it is what turns a missing map value into a string. In the current code it always yields something `length()` can be called on, so the helper does not need its own null guard.

Here is an example with the defaults. The name "Alexandria" has ten characters. The present lines show "Alexan...", the first six characters plus three dots. The new lines with no setter called give the same "Alexan...". If a screen sets the maximum to 8, the same name becomes "Alexandr...". If it sets 0, the name is shown in full as "Alexandria". A six-character name such as "Robert" passes through unchanged in every one of these cases except a limit below six. With a limit of 4 it becomes "Robe...".

One consequence is carried over deliberately. The marker is added on top of the kept characters, so a shortened name is always longer than the limit itself. With the defaults a seven-character name turns into nine characters, two longer than it started. I am keeping that rather than fitting the marker inside the limit, because changing it would alter what both existing screens display. The helper's Javadoc states it plainly so nobody mistakes the limit for a maximum displayed width.

Another edge case is the cut point. `substring` counts UTF-16 units, as the current code does, so a name containing characters outside the basic plane could be split mid-pair. That behaviour exists today with the fixed limit. Fixing it would change output for some names, which this task does not ask for, so I am leaving the counting as it is.

The new values take effect the next time a row is bound. `initView` reads the fields on every bind, so rows scrolled into view after a change already use the new settings. Rows already on screen keep their old text until the list refreshes. I am not triggering a refresh from the setter, because nothing in this adapter does that today. The setter's Javadoc tells callers to refresh the list if they change the settings while it is showing. In practice a screen will set them right after construction, before the adapter is attached.

The header comment at the top says the adapter "shortens the name". That is still true, but it now shortens it to a configurable length and marker, so I am updating that sentence. No other comment mentions the six-character rule besides the one I am moving into the helper. The rest of the bind, including avatar options, badges, sex icon, text fields and listeners, is untouched, and so are the constructor and the `ViewHolder` and `MyOnClickListener` classes that other code may reference.

A test should check that with defaults "Alexandria" becomes "Alexan..." and "Robert" stays "Robert". With a maximum of 8, "Alexandria" should become "Alexandr...". With 0 and with -1, names should be returned whole. Setting the ellipsis to "…" with the default limit should give "Alexan…", and setting it to null should bring back "...". The boundary should be pinned too: a name exactly as long as the limit is not cut, and a name one longer is cut to the limit plus the marker. The getters should report the defaults until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher entry per list row from a map of string keys to values, reusing inflated rows
  * through a ViewHolder kept in the view's tag. getView inflates the row or recovers its holder,
- * and initView fills it. It shortens the name, loads the avatar through the shared ImageLoader
+ * and initView fills it. It shortens the name to a configurable length and marker (six characters
+ * and "..." unless a screen sets otherwise), loads the avatar through the shared ImageLoader
  * with options built per row, picks the badge and sex icons from flag values, and sets the text
  * fields. Taps on the assess area and the call label go through MyOnClickListener to
  * mOnItemClickListener, along with the row's position and the list.
@@ -27,9 +28,46 @@
 
 public class StudentMyTeacherAdapter extends MyBaseAdapter{
 
+	/** Number of name characters kept before shortening when no other limit is set. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	/** Text appended to a shortened name when no other marker is set. */
+	public static final String DEFAULT_NAME_ELLIPSIS = "...";
+
+	/** Names longer than this are shortened; zero or less means names are never shortened. */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/** Appended after the kept part of a shortened name. */
+	private String nameEllipsis = DEFAULT_NAME_ELLIPSIS;
+
 	public StudentMyTeacherAdapter(ArrayList<Map<String, Object>> list,
 			Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		super(list, context, imageLoader, options);
+	}
+
+	/**
+	 * Sets how many characters of a teacher name are kept before the ellipsis is appended.
+	 * A value of zero or less turns shortening off, so names are shown in full. The value is
+	 * read each time a row is bound; refresh the list to redraw rows that are already shown.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	/** Returns the current name length limit; zero or less means names are not shortened. */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the text appended to a shortened name. Null restores the default marker. Like the
+	 * length limit, it applies from the next time a row is bound.
+	 */
+	public void setNameEllipsis(String nameEllipsis) {
+		this.nameEllipsis = nameEllipsis == null ? DEFAULT_NAME_ELLIPSIS : nameEllipsis;
+	}
+
+	/** Returns the text currently appended to a shortened name. */
+	public String getNameEllipsis() {
+		return nameEllipsis;
 	}
 	
 	@Override
@@ -65,13 +103,8 @@
 	}
 
 	private void initView(int position, ViewHolder vh) {
-		// Names longer than six characters are cut to their first six plus "...", so an
-		// eight-character name is shown as nine characters. Names of six or fewer pass unchanged.
-		String teacherName = getParse().isNull(list.get(position).get("Name") );
-		if(teacherName.length()>6){
-			teacherName = teacherName.substring(0, 6);
-			teacherName += "...";
-		}
+		// Shortened according to the adapter's current name settings; see shortenName.
+		String teacherName = shortenName(getParse().isNull(list.get(position).get("Name") ));
 		
 		vh.tv_name.setText(teacherName);//教师名称
 		
@@ -153,6 +186,19 @@
 		vh.ll_assess.setOnClickListener(new MyOnClickListener(position,list));
 		vh.tv_call_student.setOnClickListener(new MyOnClickListener(position,list));
 		
+	}
+
+	/**
+	 * Cuts a name longer than maxNameLength to its first maxNameLength characters and appends
+	 * nameEllipsis. The marker is added on top of the kept characters, so with the defaults an
+	 * eight-character name is shown as nine characters, and names of six or fewer pass unchanged.
+	 * A limit of zero or less leaves every name whole.
+	 */
+	private String shortenName(String name) {
+		if(maxNameLength <= 0 || name.length() <= maxNameLength){
+			return name;
+		}
+		return name.substring(0, maxNameLength) + nameEllipsis;
 	}
 
 	class ViewHolder{
